Refreshing the activity list and loading its next page can overlap, and the list then ends up wrong: a page can disappear, or the same items can show twice, depending on which response arrives first. Overlapping loads should leave the list, page position and "has next page" state as if they had run one after another, in the order requested, with each still delivering its result. The loading state should last until the latest requested load ends. If a request fails, log it, end loading, and leave the list and page position untouched so the load can be retried.

There are two loading paths here, one for the next page and one for refresh. Both write to the same `currentPage`, `totalPages`, `activityList`, `activitiesResponse` and `hasNextPage`. Each path has its own job, and `activitiesJob` and `refreshJob` only cancel earlier jobs of the same kind. Nothing orders a refresh against a next-page load, so both can be suspended in the repository call at once, and whichever response arrives last has the final say over part of the state.

The screen can easily reach this situation. The fragment calls both `reloadActivities` and `reloadRefreshedActivities`, and its swipe gesture also triggers the refresh. A user who scrolls to the end and then pulls down probably gets both requests in flight.

Here is one case with values. `currentPage` is 1, `totalPages` is 3, and the list holds 10 items. A refresh starts and sets `currentPage` to 1, then a next-page load starts and asks for page 2. If page 2 returns first, the list grows to 20 items and `currentPage` becomes 2. The refresh then returns, clears the list and adds page 1, but it does not touch `currentPage` again. The list holds only page 1 while the counter says 2, so the next load asks for page 3 and page 2 never appears.

The very first load shows the opposite fault. With `currentPage` 1 and `totalPages` 1, a next-page load asks for page 1, and a refresh started alongside it asks for page 1 as well. If the refresh finishes first, it fills the list, and the other load then appends the same page. With 10 items on that page, the list ends at 20 entries, each activity twice.

The loading flag has the same weakness. Whichever job finishes first sets `LivenessSessionState.isLoading` to false, although the other one is still waiting for its response. Any code that watches the flag therefore believes loading has ended too early.

Failures are the third gap. The try/catch around each source covers only registration and launching, as the comment there already admits. An exception from `getActivitiesForCourse` is thrown inside the coroutine, past those catches. The two lines that reset the flag are then skipped, and the uncaught exception probably brings the app down. The refresh path also sets `currentPage` to 1 before it has a response, so the counter moves even when no page arrives.

The obvious remedy is a single job for both paths, where the newest request cancels whatever is running. I decide against it because the two paths deliver through different LiveData objects. If a refresh cancelled the first next-page load, `activitiesLiveData` would stay silent for a request that gets an answer today. If a next-page request cancelled a refresh, the user's refresh would be dropped and its observer would never hear back. Callers should keep getting a result from each path.

So I keep both jobs and their cancel rules, and run the actual work under one `Mutex`. The coroutine mutex is fair, so waiting loads proceed in the order they were requested. The page number is computed after the lock is taken, which matters as much as the lock itself: a next-page load queued behind a refresh has to see the values that the refresh leaves behind. The cost is that a refresh requested during a slow page load waits for it, and I accept that in exchange for a correct list.

Both bodies are nearly the same code, so I move them into one suspend function, `loadPage`, with a flag that says whether the list is replaced or extended. The state change goes into `applyPage`, which runs only once a response is there. It sets the response, counter, page total, list and `hasNextPage` together without suspending, so no other load can come between them. The refresh no longer resets `currentPage` in advance, and the old items stay in place until the new page arrives, as they do now.

In the first example, the refresh now takes the lock, loads page 1 and leaves `currentPage` at 1 with 10 items. The queued next-page load then asks for page 2 and appends it, so the list holds pages 1 and 2 and the counter says 2. In the second example the next-page load appends page 1 first, and the refresh then clears the list and fills it with page 1 again. That leaves 10 entries, not 20.

For the loading flag, each request takes a number from `latestLoadId`, and a load resets the flag only if its number is still the newest. Because the lock is fair, the newest request is also the last to run, so the flag stays up until the queue is empty. The number must be taken before the previous job is cancelled. `viewModelScope` dispatches immediately on the main thread, so a cancelled job might run its `finally` block during the `cancel()` call, and it would lower the flag if it still counted as the newest. I compare numbers and not jobs because, under the same dispatching, the coroutine body can start before the job variable is assigned.

Cancellation needs its own branch. `CancellationException` is rethrown so that a replaced load is not logged as an error. After the repository returns I call `ensureActive()`, because the repository may not stop promptly when cancelled, and a replaced load must not append its page. Today only the posting is guarded by `isActive`, while the list and the counter change before that check. When the scope itself is cancelled, the newest load still passes through `finally` and lowers the flag.

Any other exception is logged with the existing tag, and nothing is posted. A failed page 2 leaves `currentPage` at 1, so the next `reloadActivities` asks for page 2 again. A load queued behind a failed one still runs, since `withLock` releases the mutex on the way out. Whether the fragment stops its swipe indicator only from `refreshedActivitiesLiveData` still has to be checked, because after a failed refresh that observer is not called. Asking for another page when already on the last one still reloads that page, as before, and I leave that rule alone.

Tests should use a fake repository whose responses can be released by hand, with both LiveData objects observed. One test starts a refresh and then a next-page load, and checks that the second repository call begins only after the first returns, that it asks for page 2, and that the list holds both pages in order. Another starts them the other way round and expects only page 1 to remain, with both observers called. A third makes the repository throw and checks that the list and page position are unchanged, the flag is false, and a retry asks for the same page. A last one checks that the flag stays true between two queued loads.

@@ -4,8 +4,9 @@
  * and course first, then call reloadActivities to append the next page or
  * reloadRefreshedActivities to reload page one and replace the list. Each call emits a signal on a
  * request LiveData. The matching MediatorLiveData source then cancels its previous job and
- * launches a fetch in viewModelScope. Both paths share currentPage, totalPages, activityList,
- * activitiesResponse and the LivenessSessionState loading flags.
+ * launches loadPage in viewModelScope. Both paths share currentPage, totalPages, activityList,
+ * activitiesResponse and the LivenessSessionState loading flags, so loadPage runs one load at a
+ * time, in the order of the requests.
  */
 package ui.activityinschedule
 
@@ -37,9 +38,13 @@
 import com.zalvario.module.lecture.ui.lecturedetail.data.SessionBundle
 import com.zalvario.module.lecture.ui.lecturedetail.ui.activities.runquiz.RunQuizActivity
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class ActivityInScheduleViewModel(private val activitiesRepository: ActivitiesRepository) :
     BaseViewModel() {
@@ -53,6 +58,15 @@
      * the page number stops advancing.
      */
     private var totalPages: Int? = 1
+    /**
+     * Held for a whole page load, so a refresh and a next-page load never interleave. Waiting
+     * loads run in the order they were requested.
+     */
+    private val pageLoadMutex = Mutex()
+    /**
+     * Id of the newest request from either path. Only that load may reset the loading flags.
+     */
+    private var latestLoadId = 0
     private var courseTrigger = MutableLiveData<CourseItem>()
     private val activitiesRequest = MutableLiveData<DashboardEvent>()
     private val refreshRequest = MutableLiveData<DashboardEvent>()
@@ -93,7 +107,7 @@
         // Handle activities loading; every request cancels a running load and starts the next page
         val activitiesMediator = MediatorLiveData<ActivitiesListResponse>()
         // These catches only cover registering the source and launching the job, because the
-        // repository call runs later inside the coroutine.
+        // repository call runs later inside the coroutine, where loadPage handles its failures.
         try {
             var activitiesJob: Job? = null
             // MediatorLiveData only listens to its sources while it has an active observer, so
@@ -104,40 +118,16 @@
                     // it stays set across the hand-over.
                     LivenessSessionState.isLoading = true
                     LivenessSessionState.loadingStartedAt = DateUtils2.currentTime()
+                    // The id is taken before the cancel, so the cancelled load is no longer the
+                    // latest one and leaves the loading flags to this request.
+                    val loadId = ++latestLoadId
                     // Cancelling the running next-page job ensures that only the latest request
                     // can post a result.
                     if (activitiesJob?.isActive == true) {
                         activitiesJob?.cancel()
                     }
                     activitiesJob = viewModelScope.launch {
-                        // Trace: with currentPage 1 and totalPages 3, page 2 is requested. With
-                        // currentPage 3 and totalPages 3, nextPage stays 3.
-                        var nextPage = currentPage
-                        if(currentPage < (totalPages ?: 0)) {
-                            nextPage += 1
-                        }
-                        activitiesResponse = activitiesRepository.getActivitiesForCourse(
-                            search = courseId,
-                            mode = programId,
-                            pageNumber = nextPage,
-                            size = 10,
-                            courseItem = course,
-                            sessionId = ""
-                        )
-                        // The page counter moves only after the call has returned.
-                        currentPage = nextPage
-                        totalPages = activitiesResponse?.totalPages
-                        activitiesResponse?.activityList?.let { activityList.addAll(it) }
-                        hasNextPage = activitiesResponse?.currentPage != activitiesResponse?.totalPages
-                        // A local copy is taken because activitiesResponse is shared with the
-                        // refresh path and may be replaced meanwhile.
-                        val result = activitiesResponse
-                        LivenessSessionState.isLoading = false
-                        LivenessSessionState.loadingStartedAt = null
-                        // A job cancelled by a newer request does not post its result.
-                        if (isActive) {
-                            activitiesMediator.postValue(result)
-                        }
+                        loadPage(loadId, replaceList = false, target = activitiesMediator)
                     }
                 } catch (e: Exception) {
                     LivenessSessionState.isLoading = false
@@ -165,33 +155,12 @@
                 try {
                     LivenessSessionState.isLoading = true
                     LivenessSessionState.loadingStartedAt = DateUtils2.currentTime()
+                    val loadId = ++latestLoadId
                     if (refreshJob?.isActive == true) {
                         refreshJob?.cancel()
                     }
                     refreshJob = viewModelScope.launch {
-                        // Resetting currentPage before the fetch means a later reloadActivities
-                        // continues from page 1, moving to page 2 if totalPages allows.
-                        currentPage = 1
-                        activitiesResponse = activitiesRepository.getActivitiesForCourse(
-                            search = courseId,
-                            mode = programId,
-                            pageNumber = currentPage,
-                            size = 10,
-                            courseItem = course,
-                            sessionId = ""
-                        )
-                        totalPages = activitiesResponse?.totalPages
-                        // The list is cleared only once the new page has arrived, so the old items
-                        // stay readable during the request.
-                        activityList.clear()
-                        activitiesResponse?.activityList?.let { activityList.addAll(it) }
-                        hasNextPage = activitiesResponse?.currentPage != activitiesResponse?.totalPages
-                        val result = activitiesResponse
-                        LivenessSessionState.isLoading = false
-                        LivenessSessionState.loadingStartedAt = null
-                        if (isActive) {
-                            refreshMediator.postValue(result)
-                        }
+                        loadPage(loadId, replaceList = true, target = refreshMediator)
                     }
                 } catch (e: Exception) {
                     LivenessSessionState.isLoading = false
@@ -287,16 +256,75 @@
     }
 
     /**
-     * Appends the next page, delivered through activitiesLiveData.
+     * Appends the next page, delivered through activitiesLiveData. A running refresh finishes
+     * first. A failed load posts nothing and can be requested again.
      */
     fun reloadActivities() {
         activitiesRequest.emitSignal()
     }
     /**
-     * Reloads from page one, delivered through refreshedActivitiesLiveData.
+     * Reloads from page one, delivered through refreshedActivitiesLiveData. A running next-page
+     * load finishes first. A failed refresh posts nothing and keeps the loaded list.
      */
     fun reloadRefreshedActivities() {
         refreshRequest.emitSignal()
+    }
+
+    /**
+     * Loads one page while holding pageLoadMutex and posts the response to target. replaceList
+     * true reloads page one, false continues after the last page fetched.
+     */
+    private suspend fun loadPage(
+        loadId: Int,
+        replaceList: Boolean,
+        target: MediatorLiveData<ActivitiesListResponse>
+    ) {
+        try {
+            pageLoadMutex.withLock {
+                // Read under the lock, so a load that waited sees what the previous one left.
+                // With currentPage 1 and totalPages 3, page 2 is requested. With 3 and 3, the
+                // page number stays 3.
+                val pageNumber = when {
+                    replaceList -> 1
+                    currentPage < (totalPages ?: 0) -> currentPage + 1
+                    else -> currentPage
+                }
+                val response: ActivitiesListResponse? = activitiesRepository.getActivitiesForCourse(
+                    search = courseId,
+                    mode = programId,
+                    pageNumber = pageNumber,
+                    size = 10,
+                    courseItem = course,
+                    sessionId = ""
+                )
+                // A load cancelled by a newer request neither changes the list nor posts.
+                coroutineContext.ensureActive()
+                applyPage(pageNumber, response, replaceList)
+                target.postValue(response)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CoMap", "coMap: ", e)
+        } finally {
+            if (loadId == latestLoadId) {
+                LivenessSessionState.isLoading = false
+                LivenessSessionState.loadingStartedAt = null
+            }
+        }
+    }
+
+    /**
+     * Changes the shared paging state in one step, only once a response has arrived, so the old
+     * items stay readable during the request.
+     */
+    private fun applyPage(pageNumber: Int, response: ActivitiesListResponse?, replaceList: Boolean) {
+        activitiesResponse = response
+        currentPage = pageNumber
+        totalPages = response?.totalPages
+        if (replaceList) activityList.clear()
+        response?.activityList?.let { activityList.addAll(it) }
+        hasNextPage = response?.currentPage != response?.totalPages
     }
 
     /**
